Switching between Home, Ghats and Updates is the path users take most often, and each switch should leave only the chosen screen in the container. Today the tests only ask which fragment is topmost in the container. If old screens stayed attached, with their views still in the layout, every later switch and rotation would carry them along and get slower, and the tests would not notice. The tests should pin down that each switch, including many switches in a row and a re-created activity, leaves exactly one screen in the container.

The test starts MainActivity, clicks the three buttons, idles the main looper and checks the result through `shown`. That helper calls `findFragmentById(R.id.container)`, which returns one fragment for the container id, the most recently added one. So the assertions say which screen is on top, but not whether it is the only one there. Screen switching is the app's hot path: users move between Home and Ghats again and again. If a switch added the new fragment on top of the old one instead of swapping it, the fragment manager and the container view would grow with every click. Layout, drawing and state saving would all get slower, and `shown` would still return the expected type.

The rotation test has the same gap in a sharper form. Its comment explains that MainActivity adds Home only when there is no saved state. If that guard broke, the restored Ghats fragment and a fresh Home would both sit in the container after `controller.recreate()`. Whether `findFragmentById` then finds Ghats depends on the order in which they were attached. So the present check could pass or fail for the wrong reason, and the doubled work on every rotation would go unseen.

I want one more check to run wherever a screen is asserted. It counts the fragments in `getSupportFragmentManager().getFragments()` that are added and whose `getId()` equals `R.id.container`, and expects exactly one. It also expects the container `ViewGroup` to have exactly one child view. The fragment count catches fragments kept alive by the manager. The child count catches the real layout cost, because views stacked in one container are what each later measure and draw pass pays for. I filter by container id rather than counting every fragment, because a dialog or a helper fragment without a container id would be a false alarm. I skip null entries because older support libraries may leave them in the list.

I could check the back stack entry count instead, but the code here gives no sign of whether MainActivity uses the back stack at all, and asserting on it would tie the test to a choice the screens do not need. Comparing fragment instances across clicks would also pin down more than is wanted. Whether pressing the same button twice rebuilds the screen is a separate question. What matters is that nothing piles up.

The first test gets the check after Home at start, after Ghats, after Updates and after the return to Home. The rotation test gets it after the first re-creation with Ghats, and again after `awaitUpdates` with Updates. There the dialog has closed, so only the fragment's own view should be left in the container. A dialog shows in its own window, so it does not count as a container child anyway.

A single pass through the buttons would miss slow growth, so I add a test that goes from Home to Ghats and back ten times. It checks the type and the single screen at each step, and uses `assertHome` on the way back so the Home labels are still checked. It leaves out Updates, because each opening of Updates makes a request and waits for its dialog. That belongs in the tests that already do it once, and in a loop it would only slow the suite down.

For example, take an activity after setup and one Ghats click. If the switch swaps the screens, the fragment count is 1 and the container has one child. Today `shown` reports GhatsFragment, and the new check also passes. If the switch left Home attached beneath Ghats, `shown` would still report GhatsFragment. But the count would be 2 and the child count 2, and after ten rounds of the loop they would reach 21. The new check fails at the first step.

The changes need imports for `android.view.ViewGroup` and `java.util.List`. No existing assertion is loosened, the property set in `@Before` stays as it is, and the helpers from UpdatesFragmentTest are called as before.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * Starts the app as its launcher does. Updates asks the server named by -Dvalmetec.base.url (the
@@ -41,18 +44,22 @@
     public void startsOnHomeAndMovesBetweenTheScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertHome(activity);
+        assertOneScreen(activity);
 
         activity.findViewById(R.id.btnGhats).performClick();
         // The click only schedules the transaction, and idling the main looper commits it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof GhatsFragment);
+        assertOneScreen(activity);
 
         UpdatesFragmentTest.openUpdates(activity);
         assertTrue(shown(activity) instanceof UpdatesFragment);
+        assertOneScreen(activity);
 
         activity.findViewById(R.id.btnHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertHome(activity);
+        assertOneScreen(activity);
     }
 
     @Test
@@ -64,6 +71,7 @@
         // fragment must be Ghats and not the Home that MainActivity adds only without saved state.
         controller.recreate();
         assertTrue(shown(controller.get()) instanceof GhatsFragment);
+        assertOneScreen(controller.get());
 
         UpdatesFragmentTest.openUpdates(controller.get());
         controller.recreate();
@@ -71,10 +79,45 @@
         // checking the screen.
         UpdatesFragmentTest.awaitUpdates();
         assertTrue(shown(controller.get()) instanceof UpdatesFragment);
+        assertOneScreen(controller.get());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsOneScreenInTheContainer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Updates is left out because each opening waits for a request; Home and Ghats are the
+        // switches users repeat most, and old screens must not pile up behind the new one.
+        for (int round = 0; round < 10; round++) {
+            activity.findViewById(R.id.btnGhats).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof GhatsFragment);
+            assertOneScreen(activity);
+
+            activity.findViewById(R.id.btnHome).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertHome(activity);
+            assertOneScreen(activity);
+        }
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertOneScreen(MainActivity activity) {
+        assertEquals(1, addedToContainer(activity));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
+    }
+
+    private static int addedToContainer(MainActivity activity) {
+        int count = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertHome(MainActivity activity) {
